Marking all notifications as read empties the cached notification list. The rows should still be there afterwards, only no longer unread, so that the user does not lose the list for having read it.

The reply is also applied however late it comes. If the cached notifications are cleared while the request is under way and a new list is loaded, the old reply wipes that new list. A reply to a request made before a clear must leave whatever is cached afterwards alone. Existing callers should keep working without changes on their side.

syncNotifications sends the remote request that marks every notification read, markAllNotificationsRead, and reacts to the response in onResponse. That reaction is a single call, localSource.clearAll(), and the comment above the resource says plainly that the local list is emptied once a response reaches saveCallResult. So the remote side is told that everything has been read, while the local side is told to forget everything. The two operations do not match, and the local one is the wrong one.

The local source already has the operation that fits. clearLocalCache, despite its name, calls localSource.markAllRead(), so this class can already flag cached rows without dropping them. I want the response to mark-all-read to end in that same call. Nothing new is needed from the local source, and I do not have to guess at a method it might or might not offer.

The second half of the problem is timing. onResponse looks at nothing except the fact that it is running. It does not know which list was cached when the user asked, and clearNotifications leaves no trace that it has run. A request can go out, the cache can be cleared and filled again, and the old response then acts on rows it was never about. Swapping clearAll for markAllRead softens this but does not cure it: the new rows would survive, yet all of them would be flagged read by a stale answer.

Take a cache of three rows, two of them unread, and a mark-all-read request whose response arrives normally. Under the present lines onResponse calls clearAll and the cache holds zero rows. Under the new lines the generation taken before the request is 0, the current one is still 0, markAllRead runs, and the three rows remain with none of them unread, provided markAllRead does what its name says.

Now take the late case. The request goes out at generation 0, clearNotifications runs, and five rows are loaded before the response lands. Today clearAll removes those five. With the new lines clearNotifications has moved the generation to 1, the comparison of 0 with 1 fails to match, and the method returns before touching the local source. The five rows keep whatever read state they were loaded with.

I considered a plain boolean that clearNotifications sets and the response handler checks. It breaks down as soon as there is a second request: somebody has to reset the flag, and resetting it for the new request would also let the old response through. A count that only moves forward has no such moment. Each request carries the value it started with, and any number of outstanding requests can be judged independently of each other.

The count alone is not enough, because the check and the write are two steps. clearNotifications runs on the calling thread, as its comment states, whereas saveCallResult is probably invoked from a background executor of the resource. If the handler compared generations and then lost the processor, a clear followed by a reload could fit in before markAllRead. I therefore hold one lock around both the comparison and the write, and the same lock around the increment and the clear. A volatile field would give fresh reads but would leave that gap open.

Holding the lock during local writes means that clearNotifications may wait for a markAllRead in progress, and that starting a request may briefly wait for either of them. I accept that, since each wait is bounded by one local operation and the network call itself is never made inside the lock. The increment comes before the clear, so even if the local clear throws, older responses are already treated as stale, which is the safer side to fail on.

The generation has to be read before the resource is constructed, not inside onResponse and not inside createCall. Reading it in onResponse would always compare the current value with itself. Reading it in createCall would depend on when the resource chooses to start the call. Taking it as the first statement of syncNotifications ties it to the moment the caller asks, and the anonymous class simply captures the value.

There is one trade-off. If the same user clears and reloads while the request is pending, the reload may fetch rows before the remote side has flagged them, and the dropped response will not correct them. They then look unread until the next load. I prefer that to flagging rows that may belong to a different list, because a wrongly unread row still gets noticed, while a wrongly read one is easily missed. clearLocalCache does not move the generation, since it keeps the rows and a pending response remains valid for them.

On the calling side, NotificationDetailViewModel returns syncNotifications() for a non-null request and reads the list through getNotifications. Signatures and return types stay the same, so it compiles as before. The difference it sees is the intended one: the list does not go blank after mark-all-read. It still has to be checked that no screen uses the emptied list as its cue to reload. The header comment and the comment in syncNotifications also need to describe the new behaviour, because the latter would otherwise be false.

A test can use the constructor, which takes both sources, with doubles in their place. The first case delivers a response and expects markAllRead once and clearAll never. The second starts the request, calls clearNotifications, delivers the response, and expects no markAllRead. A third starts a new request after the clear and expects its response to be applied, which pins down that a clear invalidates only older requests. A call to clearLocalCache in between should not cause a response to be dropped, and that deserves its own assertion.

@@ -4,8 +4,9 @@
  * go to the remote source, most of them wrapped in a NetworkBoundResource. Three methods build a
  * fuller NetworkBoundResource subclass with an extra true argument: loadFromDb yields an
  * AbsentLiveData, shouldFetchData accepts every value, and saveCallResult runs onResponse, which
- * changes the local cache only in syncNotifications. The last unread date is written and read back
- * through the local source.
+ * changes the local cache only in syncNotifications. There the cached rows are marked read and
+ * kept, and a response is dropped when clearNotifications has run since its request. The last
+ * unread date is written and read back through the local source.
  */
 package app.remote.calls;
 
@@ -35,6 +36,18 @@
     public NotificationRemoteDataSource remoteSource;
     public AppExecutors appExecutors;
 
+    /**
+     * Held while the cached list is cleared or marked read by a response, so that a clear cannot
+     * slip in between the generation check and the write that follows it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Moves on with every clearNotifications call; read and written only under cacheLock. A
+     * response whose request started at an older value belongs to a list that is gone.
+     */
+    private int cacheGeneration;
+
     public NotificationRepository(NotificationLocalDataSource localSource, NotificationRemoteDataSource remoteSource) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
@@ -53,12 +66,19 @@
     }
 
     /**
-     * Runs directly on the calling thread; no executor is used here.
+     * Runs directly on the calling thread; no executor is used here. The generation moves on
+     * before the rows go, so a mark-all-read response still under way is dropped when it arrives.
      */
     public void clearNotifications() {
-        localSource.clearNotifications();
-    }
-
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            localSource.clearNotifications();
+        }
+    }
+
+    /**
+     * Marks the cached rows read and keeps them, so the cache generation stays as it is.
+     */
     public void clearLocalCache() {
         localSource.markAllRead();
     }
@@ -203,8 +223,11 @@
     }
 
     public LiveData syncNotifications() {
-        // Same shape as deleteNotification, except that onResponse calls localSource.clearAll, so
-        // the local list is emptied only after a response reaches saveCallResult.
+        // Same shape as deleteNotification, except that onResponse repeats markAllNotificationsRead
+        // on the cached rows: they are marked read and kept, once a response reaches
+        // saveCallResult. The generation is taken before the request is built, so that onResponse
+        // can tell whether the list has been cleared in the meantime.
+        final int requestGeneration = currentCacheGeneration();
         return new NetworkBoundResource(appExecutors, true) {
             @Override
             public LiveData createCall() {
@@ -216,7 +239,7 @@
             }
 
             public void onResponse(BaseResponse response) {
-                localSource.clearAll();
+                markCachedNotificationsRead(requestGeneration);
             }
 
             @Override
@@ -236,6 +259,27 @@
         }.asLiveData();
     }
 
+
+    private int currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Marks the cached rows read for a request that started at requestGeneration. Check and write
+     * share one lock with clearNotifications, which may run on another thread.
+     */
+    private void markCachedNotificationsRead(int requestGeneration) {
+        synchronized (cacheLock) {
+            if (requestGeneration != cacheGeneration) {
+                // The list this request was about has been cleared; rows cached since then are
+                // not covered by its response.
+                return;
+            }
+            localSource.markAllRead();
+        }
+    }
 
     public LiveData deleteNotifications(String id) {
         // Same shape as deleteNotification, with the id sent to markNotificationRead and an empty
